The campaign link tests are meant to prove that copying a seckill adds a separate campaign and that changing a campaign updates only the one opened. Their checks are too weak for that. After a copy only the number of records is looked at, and after a change only the stock of the first record. A copy that damages the original, or a change that also alters the copy or adds another campaign, would still pass. Make the seckill and group buy tests fail in those cases, so that a green run really means the right record was saved.

The seckill test saves a campaign, copies it under a new goods name, then opens the first one by its token and changes its stock to 35. After the copy it asserts that the collection holds 2 records, and after the change that record 0 has a goods_num of 35. The comment beside the second assertion says the value shows that the original was updated and not the copy. That is more than the assertion can support: it reads record 0 and says nothing about record 1 or about how many records there are.

The group buy test has the same hole. It types 60 into the edit form, saves, and reads goods_num from record 0. If the save updates that record and also stores a second group buy, the test is satisfied. The count after copying is loose in the other direction: 2 records exist whether the second one carries the new name or the old one, and whether or not the first was overwritten on the way.

Take a faulty change that writes 35 to every seckill. Today record 0 reads 35, the expected value is 35, and the test passes although the copy has lost its own stock. With the text of record 1 kept from just after the copy, the comparison after the change finds a different goods_num and fails, provided the copy was saved with a stock other than 35, which is probably the 50 the original holds. For the group buy, a faulty edit that stores 60 in record 0 and adds another record passes today with 60 equal to 60; under the new check the expected count is 1, the actual count is 2, and it fails.

Both changes need the same three facts: the number of records is what it was, record 0 still has the token the form was opened by, and its goods_num is the typed value. I put these in one helper, assertChangedInPlace, next to saved, so the seckill and the group buy are held to the same rule. It takes the expected count as an argument, because the seckill test has 2 records at that point and the group buy test has 1. The latest toast stays as the failure message, as the present assertions have it, since it is likely to say why a save was refused.

For the records that must not move, I compare their whole JSON text before and after instead of picking single fields. A list of fields would only catch the damage I thought of, while the text catches any. It has to be text and not the JsonObject itself: saved hands back what the collection holds, and if the backend changes that object in place, a kept reference would change along with it and the comparison would always succeed. The original's text is taken after the copy form has loaded and before its save is clicked, so it is certainly the state before copying.

The copy itself also needs checking as a campaign of its own. Its token must differ from the original's, otherwise a link could not tell the two apart. The typed name must be in the record too. I look for that name anywhere in the record's text, because these tests do not otherwise rely on the key it is stored under, and guessing one would make the test brittle. Gson writes these characters unescaped, so a plain contains works. The name goes into a local variable so that the typed and the expected value cannot drift apart.

One assumption still has to be checked: that the backend keeps no field in a stored record that moves by itself, such as a view counter raised when a link is opened. If it does, the whole-text comparison would fail for a harmless reason. I think that is unlikely, and the failure would print both texts, so the cause would be plain at once. The order of records is already relied on, with the first campaign at index 0 and copies after it.

Nothing is loosened: the count of 2, the 35 and the 60 are all still asserted. The comment about the value 35 has to go, because the proof now rests on the helper and on the untouched copy together. The only other need is two more static imports from JUnit, assertNotEquals and assertTrue.

@@ -14,7 +14,9 @@
 import static com.quarinex.decoration.marketing.SecKillTest.type;
 import static com.quarinex.decoration.marketing.SecKillTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -96,6 +98,18 @@
         return BackendData.collection(MarketingEndpoints.collection(kind)).get(index).getAsJsonObject();
     }
 
+    /**
+     * A change was saved over the first campaign: there are still count records, and record 0 keeps
+     * the token it was opened by and holds the new stock.
+     */
+    private void assertChangedInPlace(String kind, int count, String token, int stock) {
+        String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertEquals(toast, count, BackendData.collection(MarketingEndpoints.collection(kind)).size());
+        JsonObject changed = saved(kind, 0);
+        assertEquals(toast, token, changed.get("token").getAsString());
+        assertEquals(toast, stock, changed.get("goods_num").getAsInt());
+    }
+
     @Test
     public void aSeckillCreatedInTheAppIsCopiedAndChanged() throws Exception {
         SecKillActivity a = create("createseckill", SecKillActivity.class, "SKU1001");
@@ -110,11 +124,19 @@
 
         SecKillCopyActivity copy = SignedInProgram.open(program, "https://app.example?cmd=copyseckill&token=" + token, SecKillCopyActivity.class);
         waitFor(() -> "有机牛奶 1L".equals(text(copy, R.id.et_product_name)));
-        type(copy, R.id.et_product_name, "有机牛奶 第二期");
+        // Kept as text, since a save may change the stored object itself.
+        String original = saved("seckill", 0).toString();
+        String newName = "有机牛奶 第二期";
+        type(copy, R.id.et_product_name, newName);
         click(copy, R.id.tv_save);
         program.runUntil(top -> !(top instanceof SecKillCopyActivity), 500, 10000);
         // Two records now exist: the copy was added, and the original stays at index 0.
         assertEquals(String.valueOf(ShadowToast.getTextOfLatestToast()), 2, BackendData.collection(MarketingEndpoints.SECKILLS).size());
+        assertEquals("the original after copying", original, saved("seckill", 0).toString());
+        // The copy is a campaign of its own, with its own token and the name typed for it.
+        assertNotEquals("the copy's token", token, saved("seckill", 1).get("token").getAsString());
+        String copied = saved("seckill", 1).toString();
+        assertTrue(copied, copied.contains(newName));
 
         // The create command with a token opens the saved seckill for changing instead of a blank
         // form; the stock showing 50 means it has loaded.
@@ -124,9 +146,10 @@
         type(change, R.id.et_product_number, "35");
         click(change, R.id.tv_save);
         program.runUntil(top -> !(top instanceof SecKillActivity), 500, 10000);
-        // A value of 35 on record 0 shows that the change updated the original in place, not the
-        // copy.
-        assertEquals(String.valueOf(ShadowToast.getTextOfLatestToast()), 35, saved("seckill", 0).get("goods_num").getAsInt());
+        // The original takes the new stock with no third record added, and the copy stays exactly
+        // as it was saved.
+        assertChangedInPlace("seckill", 2, token, 35);
+        assertEquals("the copy after changing the original", copied, saved("seckill", 1).toString());
     }
 
     @Test
@@ -157,8 +180,8 @@
         GroupBuyingTest.input(change, R.id.ll_line_zdsms).setText("60");
         click(change, R.id.tv_save);
         program.runUntil(top -> !(top instanceof GroupBuyingEditActivity), 500, 10000);
-        // A value of 60 on record 0 shows that the edit updated the group buy created above.
-        assertEquals(String.valueOf(ShadowToast.getTextOfLatestToast()), 60, saved("groupbuy", 0).get("goods_num").getAsInt());
+        // The edit updated the group buy created above and did not store a second one.
+        assertChangedInPlace("groupbuy", 1, token, 60);
     }
 
     /** 多规格商品 on a new campaign's pre-choice: a goods found, one spec ticked and priced goes back to the campaign's form. */
